On the phone-number login screen, the number checked by the server, the number shown in the confirmation dialog, the number the SMS code is sent to, and the number handed to the code-entry screen can all differ. This happens when the field is edited while a request is in flight. All steps should use the one validated number.

Today each step re-reads `edt_account`. `checkoutPhone` gets the validated text from `onClick`, but on success it calls `dialog()`, and that method reads the field again. It reads it twice: once trimmed for the dialog text, and once lower-cased in `onOk` for `messageCode`. Then `messageCode`'s `onResponse` reads the field a third time for the `MessageCodeActivity` extra, and the existing comment there admits this. Both requests are asynchronous, so the user can keep typing while they run. Suppose 13812345678 is verified and checked, and the user changes the field to 1381234 before the check returns. The dialog then shows 1381234, and confirming sends an SMS request for a number that never passed `verify()` or the server check. In the same way, if the field changes while the SMS request is pending, the code screen receives a number the code was never sent to.

The fix is to carry the number through as a value instead of reading the view again. `checkoutPhone` already receives `phone`, so I will pass it on as `dialog(phone)`. `dialog` will show it and hand it to `messageCode`. `messageCode` will put its own `phone` parameter into the intent. The parameters become `final` so the anonymous callbacks can capture them in the file's existing Java style. I considered only snapshotting the field when the dialog opens. That would keep the dialog and the request consistent, but it could still send a number that skipped validation, so passing the value from the start is the right approach.

For a number that passes `verify()`, the regex `1[34578]([0-9]){9}` forces eleven digits. So `trim()` and `toLowerCase()` change nothing, and the dialog text and request parameters for an unedited field stay exactly as today. The server payload format, signing and toasts are untouched. The other-way button still passes the raw field text, which is out of scope here. A test should change the field after clicking next and before the responses arrive. It should then assert that the `MessageCodeActivity` intent's "phone" extra is the originally validated number.

@@ -96,7 +96,7 @@
 	/**
 	 * Posts only the phone, with no dateTime or digest, unlike messageCode.
 	 */
-	private void checkoutPhone(String phone) {
+	private void checkoutPhone(final String phone) {
 		OkHttpUtils.post().url(HttpAddress.CHECKOUTPHONE)
 		.addParams("phone", phone)
 		.build()
@@ -115,7 +115,7 @@
 					// Only an ok result opens the confirmation dialog; otherwise the server's
 					// detail text is shown.
 					if(bean.isOk()){
-						dialog();
+						dialog(phone);
 					}else {
 						ToastUtils.show(mActivity, bean.getDetail());
 				}
@@ -123,11 +123,11 @@
 		});
 	}
 	
-	private void dialog() {
+	private void dialog(final String phone) {
 		CustomSendMessageDialog dialog = new CustomSendMessageDialog(mActivity);
-		// The dialog shows the trimmed number, while the request sent on confirmation uses the
-		// untrimmed text.
-		dialog.setButtonText("确认", "取消", edt_account.getText().toString().trim());
+		// The dialog shows the same validated number that is sent on confirmation, even if the
+		// field was edited while the check was running.
+		dialog.setButtonText("确认", "取消", phone);
 		// cDialog is final so the callback can dismiss it; on OK the request starts before the
 		// dialog is dismissed.
 		final Dialog cDialog = dialog.create();
@@ -135,7 +135,7 @@
 			
 			@Override
 			public void onOk(CustomSendMessageDialog dialog) {
-				messageCode(edt_account.getText().toString().toLowerCase());
+				messageCode(phone);
 				cDialog.dismiss();
 			}
 			
@@ -147,7 +147,7 @@
 		cDialog.show();
 	}
 	
-	private void messageCode(String phone) {
+	private void messageCode(final String phone) {
 		// Uses the same signing scheme as ForgetPwActivity, but with type consultantRegister: the
 		// digest is the MD5 of this string followed by the seconds timestamp sent as dateTime.
 		String param = "phone="+phone+"&type=consultantRegister";
@@ -175,9 +175,8 @@
 				MessageCodeBean bean = CommonUtil.strToBean(response, MessageCodeBean.class);
 				if(bean.isOk()){
 					Intent it = new Intent(mActivity,MessageCodeActivity.class);
-					// Reads the field's text when the response arrives, so edits made during the
-					// request are what gets passed on.
-					it.putExtra("phone", edt_account.getText().toString());
+					// Passes the number the code was sent to, not whatever the field holds now.
+					it.putExtra("phone", phone);
 					startActivity(it);
 				}else {
 					ToastUtils.show(mActivity, bean.getDetail());
